The successful check-in test only proves that the member's check-in reached the server at least once. The camera may still be reading the club's code by then, and a repeat would record the visit twice. Have the test also fail when a successful check-in is sent more than once.

The success test points the camera at CLUB-4711, waits for Riverside Fitness and then asks whether the post for member-1 is in the recorded requests. That is a membership check, so it says nothing about how many times the post went out. It also looks as soon as the text shows, so a repeat sent a moment later would not be recorded yet. The refused case is stricter: it pumps the main looper for 20 rounds of 20 ms with the code in view and then expects a count of 1.

The success case needs both halves of that: time for repeats to happen, and an exact count. Counting alone would still look too early, and pumping alone would still accept duplicates. The pumping loop already stands inline in the refused test, so I move it into a small private helper, keepCodeInView, and call it from both tests. The refused test keeps its 20 rounds and its assertion.

Suppose the server has recorded the member-1 post twice. Today the membership check is true and the test passes; with the count it gets 2 where 1 is expected and fails. With one such post both forms pass, and with none both fail, so nothing checked today is lost. I compare the whole "POST /check-in/api/v1/exercisers/member-1/check-ins" string instead of the prefix the refused test uses, because the member in the path matters here and I don't want some other call under /check-in to disturb the count.

The pause comes before the checks on the member's name and the address, so those now also show that the ticket is still up about 400 ms later. The count relies on the stub server starting each test with an empty record. The refused test's count of 1 already depends on that, so it probably holds, but it is worth confirming by running both tests together. The cost is roughly 400 ms more for the success test.

@@ -81,15 +81,24 @@
         compose.onNodeWithText(text, substring = true).assertExists()
     }
 
+    /**
+     * Runs the main thread and its clock for about 400 ms more with the scene unchanged, so that a
+     * camera still in use goes on reading the code and any repeated check-in gets sent.
+     */
+    private fun keepCodeInView() {
+        repeat(20) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+    }
+
     @Test
     fun theClubsCodeChecksTheMemberInAndOpensTheTicketWhichBackCloses() {
         val scenario = ActivityScenario.launch(CheckInActivity::class.java)
         StandInCamera.scene = Scene("CLUB-4711")
         waitFor("Riverside Fitness")
+        keepCodeInView()
 
         // The stub server records each call as "METHOD path"; no credentials are set in this test,
-        // yet the post must go to member-1.
-        assertTrue("POST /check-in/api/v1/exercisers/member-1/check-ins" in StubServer.requests())
+        // yet the post must go to member-1, and only once although the code is still there to read.
+        assertEquals(1, StubServer.requests().count { it == "POST /check-in/api/v1/exercisers/member-1/check-ins" })
         compose.onNodeWithText("Alex Miller").assertExists()
         compose.onNodeWithText("Main St 1, 12345 Springfield").assertExists()
         compose.onNodeWithText("Your first visit here", substring = true).assertExists()
@@ -109,9 +118,8 @@
         ActivityScenario.launch(CheckInActivity::class.java)
         StandInCamera.scene = Scene("CLUB-4711")
         waitFor("Your membership is not active.")
-        // Keeps pumping for about 400 ms with the code still in view, so the camera goes on
-        // reading it; a single POST shows the repeated reads were not sent.
-        repeat(20) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+        // The camera goes on reading the code; a single POST shows the repeated reads were not sent.
+        keepCodeInView()
         assertEquals(1, StubServer.requests().count { it.startsWith("POST /check-in") })
     }
 
